When the user dismisses the log-out panel with its close button, the panel gives click feedback and closes itself, but nothing outside the panel learns that it happened. The log-out and switch-account buttons can be wired up by the screen that owns the panel, while the close button's behaviour is fixed and unreachable. The owning screen should be able to register an optional callback that runs each time the close button closes the panel, for example to reset state or open something else. The existing feedback and closing behaviour must stay as it is, and with no callback registered nothing should change.

Today the constructor builds a CloseButton and assigns an anonymous OnEventListener directly to its clickListener field. That listener does three things in a fixed order: it calls RenderThread.instance.playClickSound(), then vibrateClick(), then closePanel(). There is no field, setter or getter through which anyone else can take part in that sequence, and the panel has no getter for the close button itself. The two footer buttons are handled differently: getLogOutButton() and getSwitchAccountButton() hand them out, and the main menu screen attaches its own click listeners through setClickListener. So the owner of the panel can react to two of the three ways of leaving it, but not to the third.

The cause is simply that the close behaviour was written inline and self-contained. It is a reasonable default, since every panel probably wants the same sound, vibration and close, but it leaves the owner blind to the dismissal. If the screen that opened the panel keeps any state that depends on the panel being open, it currently has no hook to clear it when the user backs out with the close button.

What I want is an optional listener, held by the panel, that is notified after the built-in close sequence has run. The default path stays exactly the same: the sound, the vibration and closePanel() still happen in that order on every tap, and only afterwards is the extra listener invoked, if one is set.

I considered a few alternatives that the code itself suggests. One is to add a getCloseButton() getter next to the two existing getters and let the owner overwrite clickListener. That would throw away the built-in feedback and the closePanel() call, so every caller would have to reimplement them and would silently break the panel if it forgot one. Another is to take the listener as a constructor argument, but the main menu screen already calls the five-argument constructor, and changing it or adding an overload just for this is heavier than needed. Subclassing is out because the class is final. A setter on the panel, in the same spirit as setClickListener on the buttons, keeps the existing constructor call working unchanged and makes the hook optional.

To keep the anonymous listener small and keep the sequence in one readable place, I move the body into a private method, onCloseButtonClicked(), and have the anonymous listener call only that. The method performs the three RenderThread calls as before and then reads the new closeListener field. Because the field is read at tap time rather than captured in the constructor, a listener set after construction, which is how the main menu screen wires the other buttons, is honoured. I copy the field into a local before the null check so that a listener that clears itself, or is cleared from elsewhere, cannot turn the check and the call into two different reads.

The listener runs after closePanel() on purpose. If it ran before, and the owner used it to open a different panel, the following closePanel() would probably close the freshly opened panel instead of this one. Running it last means the log-out panel is already closed when the owner is told, which matches the meaning of "the panel was dismissed". The feedback still comes first, so the user hears and feels the tap before any follow-up work.

Calling a private method of the outer class from the anonymous inner class is fine in Java. I deliberately avoid names like close() or onClose() for the private method, because the AnimatedPanel superclass probably has its own lifecycle methods and a clash with a final method there would not compile; onCloseButtonClicked() is specific enough to avoid that. The new field is protected, like every other field in the class, and the public setter and getter are final, like the other public methods.

For an example, take the panel as the main menu screen builds it today, at scale(50), scale(225) with size scale(380) by scale(210), with no close listener registered. A tap on the close button gives playClickSound(), vibrateClick(), closePanel(), and then the local copy of closeListener is null, so nothing else happens. That is identical to the current three calls. Now suppose the owner registers a listener after construction. The same tap gives the same three calls followed by exactly one call to that listener's onEvent(). If the owner later passes null to the setter, the next tap is back to the first case.

The layout is untouched. The close button is still positioned in layout() from frameRect, still added as the last child, and setBox is still the final call in the constructor, so the ordering constraint described in its comment keeps holding. applyProfile, draw and the footer buttons are not involved in this at all, and what the two existing getters return stays the same, so the main menu screen's wiring of those buttons keeps working exactly as now.

The comments need to follow the behaviour. The comment above the constructor's listener assignment currently says the tap plays the sound, vibrates and closes the panel through RenderThread; it should instead say the tap is handed to the new method, which does that and then notifies the optional listener. The header comment at the top of the file describes the panel's parts and construction order, so I add one sentence there saying what a close tap does, including the notification. The new setter gets a short doc comment stating that the listener runs after the feedback and after the panel is closed, and that null turns notifications off.

There are no other places that need to change. Callers that never set a listener see no difference, and the getter is there so an owner can check or chain an existing listener if it needs to.

A test for this should pin down the order and the count: with a recording listener registered, one simulated tap on the close button must produce the click sound, the vibration and closePanel() before exactly one listener call. It should also check that a listener registered after construction is used, that passing null stops further calls, and that with no listener the tap produces only the three RenderThread calls, as it does now.

@@ -2,7 +2,8 @@
  * Panel with a title header, a profile image beside the profile name, two footer buttons and a
  * close button. The constructor creates, styles and adds the children, and calls setBox last,
  * because layout() positions every child. Children are placed in panel-local coordinates, and
- * draw() translates the canvas by (x, y) around the whole panel.
+ * draw() translates the canvas by (x, y) around the whole panel. A tap on the close button gives
+ * click feedback, closes the panel, and then notifies an optional close listener.
  */
 package com.telvidor.mainline.widget;
 
@@ -27,6 +28,7 @@
 	protected TextButton logOutButton = null,
 							switchAccountButton = null;
 	protected CloseButton closeButton = null;
+	protected OnEventListener closeListener = null; // notified after the close button closed the panel
 	protected float headerHeight = RenderThread.scale(64), // height of title area
 					footerHeight = RenderThread.scale(60); // height of footer area
 
@@ -37,6 +39,20 @@
 	{
 		icon.setImageName(profile.getProfileId());
 		messageText.setText(profile.getProfileName());
+	}
+
+	/**
+	 * Handles a tap on the close button: plays the click sound, vibrates, closes the panel through
+	 * RenderThread and then notifies the close listener, if one is set. The field is read at tap
+	 * time, so a listener set after construction is still used.
+	 */
+	private void onCloseButtonClicked()
+	{
+		RenderThread.instance.playClickSound();
+		RenderThread.instance.vibrateClick();
+		RenderThread.instance.closePanel();
+		OnEventListener listener = closeListener;
+		if(listener != null) listener.onEvent();
 	}
 
 	@Override
@@ -97,6 +113,15 @@
 
 	public final TextButton getSwitchAccountButton() { return switchAccountButton; }
 
+	/**
+	 * Sets a listener that is notified each time the close button closes the panel. The listener
+	 * runs after the click feedback and after RenderThread has closed the panel, so it may open
+	 * another panel. Pass null to stop the notifications.
+	 */
+	public final void setOnCloseListener(OnEventListener listener) { closeListener = listener; }
+
+	public final OnEventListener getOnCloseListener() { return closeListener; }
+
 	public LogOutPanel(RenderThread context, float x, float y, float width, float height)
 	{
 		super(context);
@@ -118,16 +143,14 @@
 		switchAccountButton.setPressedPaint(RenderThread.lightBluePaint);
 		switchAccountButton.setTextPaint(RenderThread.whiteText20CenterPaint);
 		closeButton = new CloseButton();
-		// The listener is set straight on the field; a tap plays the click sound, vibrates and
-		// closes the panel through RenderThread.
+		// The listener is set straight on the field; a tap is handed to onCloseButtonClicked, which
+		// gives the click feedback, closes the panel and notifies the optional close listener.
 		closeButton.clickListener = new OnEventListener()
 		{
 			@Override
 			public final void onEvent()
 			{
-				RenderThread.instance.playClickSound();
-				RenderThread.instance.vibrateClick();
-				RenderThread.instance.closePanel();
+				onCloseButtonClicked();
 			}
 		};
 		addChild(titleText);
